The contacts dropdown does needless work for every row it draws and for every contact a filter pass adds. It looks up the row's text views again each time and writes the whole shown list to the console. Scrolling and typing in the dropdown should stay cheap as the contact list grows.

getView runs for every row that scrolls into the dropdown, and for every row again after each notifyDataSetChanged. Each time it calls findViewById three times, even when convertView is a recycled row whose views were already found. It also prints the entire filteredPoi list, so drawing a single row costs time in proportion to the number of contacts. addValuesOfPoi has the same problem. The filter calls it once for each matching contact, and each call prints the whole growing list, so one filter pass builds text of quadratic size. With 200 matches, the prints inside addValuesOfPoi render 1 + 2 + … + 200 = 20100 contact strings. Drawing ten visible rows renders 10 × 200 = 2000 more in getView. After the change, neither method renders the list at all.

The fix for the view lookups is the usual holder object. It is created with the inflated row, stored with setTag, and read back with getTag when the row is recycled. I make it a private static nested class, because nothing outside the adapter needs it. I drop the whole-list prints and keep the short per-row " getView " and name/number prints, since those cost a constant amount per row. I keep notifyDataSetChanged inside addValuesOfPoi. The filter probably relies on it to refresh after each add, and moving that refresh would change when the dropdown updates, which is outside this task.

Recycled views always come from this adapter's own inflate call, so getTag returns a holder. The holder's field named number is separate from the adapter's number field and from getNumber, so setNumber and getNumber keep working. getCount, getItem and the filteredPoi-based indexing stay as they are. The rows still show the same name, the "Mobile" label and the number.

A test should inflate one row, pass it back to getView as convertView for a different position, and check that the same view object comes back showing the second contact's name and number. It should also check that filling the adapter through addValuesOfPoi still gives a getCount equal to the number of contacts added.

@@ -50,19 +50,33 @@
 		editor = mPref.edit();
 	}
  
+	// Keeps a row's text views so a recycled row does not look them up again.
+	private static class ViewHolder {
+		TextView name;
+		TextView type;
+		TextView number;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println(" getView ");
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.dropdownlist, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.type = (TextView) v.findViewById(R.id.sourcetype);
+			holder.number = (TextView) v.findViewById(R.id.sourcenumber);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		System.out.println(" filteredPoi " + filteredPoi);
-		TextView name = (TextView) v.findViewById(R.id.name);
-		TextView type = (TextView) v.findViewById(R.id.sourcetype);
-		TextView number =(TextView) v.findViewById(R.id.sourcenumber);
+		TextView name = holder.name;
+		TextView type = holder.type;
+		TextView number = holder.number;
 		// The row comes from filteredPoi, the same list getCount measures, so position stays
 		// within the rows the list shows.
 		Contacts p = filteredPoi.get(position);
@@ -96,7 +110,6 @@
 		// Only the shown list grows and valuesPoi is untouched, so a later filter pass does not
 		// see contacts added here.
 		filteredPoi.add(p);
-		System.out.println(" addValuesOfPoi " + filteredPoi);
 		notifyDataSetChanged();
 	}
 
